The two waits in the URI update runnable, one until loading drops and one until loaded drops, repeat the same interrupt check, destroyed check and 50 ms sleep block word for word. They should share one definition, so any later change to the polling rules happens in one place.

After running `clearRunnable`, `run()` spins on `while (owner.loading)`. After `refreshRunnable`, it spins on `while (owner.loaded)`. Both loop bodies are identical. Each returns if the current thread is null or interrupted, returns if `owner.destroyed` is set, and otherwise sleeps 50 ms. An `InterruptedException` is caught and dropped there without restoring the flag, so the loop just keeps polling. Only the loop condition differs, so the duplication is pure copy-paste. A change to the stop rule or the interval would have to be made twice and could easily drift.

I will pull the two pieces out into small private methods. `stopped()` combines the thread-null, interrupted and destroyed checks into one boolean. `pause()` does the 50 ms sleep and swallows the interrupt. Each loop then reads as: return if stopped, otherwise pause. I am not passing the loop condition into a single generic wait method. The conditions are plain field reads, and a supplier or selector argument would hide more than it saves. I am also leaving the first wait, on `deleting`/`removing`/`isDataReady()`, as it is. It restores the interrupt flag and returns when interrupted, which is different from the two later waits, and folding it into `pause()` would change its behavior.

Behavior has to stay exactly the same. `stopped()` checks the thread before `destroyed`, just as the current code does, and both checks lead to the same plain `return`, so combining them with `||` changes nothing. `pause()` must keep swallowing the interrupt without re-setting it. Restoring it would make the next `stopped()` call return early, which is new behavior. A test should cover this: interrupt the thread while it sleeps in the `loaded` wait and check that it keeps polling until `loaded` goes false.

Two examples. If `owner.loading` is true and `owner.destroyed` becomes true during a sleep, the present code returns on the next iteration. With the helpers, `stopped()` is true on the next iteration and it returns at the same point. If the thread is interrupted while sleeping in the `loaded` wait, today the exception clears the flag and polling continues. `pause()` does the same, so the loop keeps waiting until `owner.loaded` is false.

@@ -113,23 +113,10 @@
 			owner.clearRunnable.run();
 
 			while (owner.loading) {
-				if (Thread.currentThread() == null || Thread.currentThread().isInterrupted()) {
-
+				if (stopped()) {
 					return;
 				}
-
-				if (owner.destroyed) {
-					return;
-				}
-
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					{
-						String test = "Exception:" + e;
-						
-					}
-				}
+				pause();
 			}
 
 			if (owner == null) {
@@ -140,23 +127,10 @@
 			owner.refreshRunnable.run();
 
 			while (owner.loaded) {
-				if (Thread.currentThread() == null || Thread.currentThread().isInterrupted()) {
-
+				if (stopped()) {
 					return;
 				}
-
-				if (owner.destroyed) {
-					return;
-				}
-
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					{
-						String test = "Exception:" + e;
-						
-					}
-				}
+				pause();
 			}
 
 			{
@@ -165,4 +139,24 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the current thread is gone or interrupted, or the adapter is destroyed.
+	 */
+	private boolean stopped() {
+		return Thread.currentThread() == null || Thread.currentThread().isInterrupted() || owner.destroyed;
+	}
+
+	/**
+	 * Sleeps one 50 ms poll interval; an interrupt is swallowed so the caller keeps polling.
+	 */
+	private void pause() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			{
+				String test = "Exception:" + e;
+			}
+		}
+	}
 }
